Building a verse reference repeats work that cannot change within a chapter. Every call to formatVerseReference converts the chapter name to its acronym form again and joins the book and chapter again, although only the verse number differs between calls. The word search in LexicoWordFinder asks for references while it walks a chapter's verses, so this cost grows with the text. Make repeated references for one chapter cheaper. The returned text must stay exactly the same for every position, and creating a chapter that never needs a reference should not become more expensive.

formatVerseReference does two kinds of work. One depends on versePosition: adding one, converting the result with toHebrewNumeral and passing the numeral through formatAcronym. The other depends only on the chapter: passing chapterName through formatAcronym and placing the book name and spaces around it. Today both kinds run on every call, so the second kind yields the same characters each time and throws them away.

This matters because of who calls the method. LexicoWordFinder loops over the verses of a chapter and appends formatVerseReference(verseRef) plus the verse to its output for a cleaned word. It probably does so once per word, which would mean many calls per verse and a great many per chapter. The chapter half of the reference is therefore the right part to take out of the repeated path.

The book name and chapter name sit in final fields, so the text in front of the verse numeral is fixed for the life of the object. I keep that text, the book name, a space, the formatted chapter and a trailing space, in one extra private field. Each call then works out only the verse numeral and appends it. Holding the whole prefix rather than just the formatted chapter also shortens the final join, from five pieces to two.

I could fill the field in the constructor and make it final, but I prefer to build it on first use. Several reports take only the book, the chapter or the verses from this object and would pay for a string they never read. There is also a behavioural reason: if formatAcronym ever rejected a chapter name, an eager version would move that failure from the reference call to construction. Built lazily, it surfaces where it does now, and since the field is assigned only after the string exists, a failed attempt leaves it null and the next call tries again.

I also consider remembering finished references per verse, and decide against it. The verse list is stored as passed and can change through another holder, and versePosition is never checked against it, so a table sized from the list would need a fallback for positions outside it. That is a lot of bookkeeping for the remaining saving. The prefix depends on neither the list nor the position, so it cannot go stale that way. It does assume that formatAcronym gives the same answer for the same input; that is probably so for a text formatter, but it is worth checking before relying on it.

Take a chapter with book "יונה", chapter "ב" and three verses, and ask for positions 0, 1 and 2. Under the present lines formatAcronym runs six times, three of them on "ב". Under the new lines it runs four times, once on "ב" and once for each numeral. Position 0 still becomes verse 1, and the result is still "יונה", a space, the formatted chapter, a space and the formatted numeral. If a single verse is referenced twenty times, the count falls from forty to twenty-one.

The new field is not final, so threads sharing a chapter could race on it. That is harmless: String is immutable, and both threads would compute an equal value. The helper reads the field once into a local and returns the local, so it can never hand back a null it saw on a second read. At worst the prefix is built more than once, and I see no need for a lock or volatile here. The field must stay out of equality and hashing, since otherwise a chapter would stop equalling its twin after its first reference. The comment at the top and the one in hashCode both speak of the fields in general, so I make them say which fields they mean.

A test should pin down that repeated calls for one position give equal text, that different positions on one object match the results from fresh objects, and that two equal chapters remain equal, with the same hashCode, after only one of them has produced a reference.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter's book name, chapter name and verse list in final fields, and builds a
- * printable reference for a verse in that chapter. equals and hashCode both use all three fields.
+ * printable reference for a verse in that chapter. The part of the reference that all verses share
+ * is built on first use and kept in a fourth, non-final field. equals and hashCode both use the
+ * three final fields only.
  */
 package app.model;
 
@@ -18,6 +20,13 @@
      * show up in getVerses, equals and hashCode.
      */
     private final List verses;
+
+    /**
+     * Start of every verse reference in this chapter, or null until the first one is requested. It
+     * is derived from the book and chapter names alone, so it never goes stale, and threads that
+     * race to fill it store equal strings.
+     */
+    private String referencePrefix;
 
     public ChapterDetails(String bookName, String chapterName, List verses) {
         Intrinsics.f(bookName, "bookName");
@@ -51,18 +60,30 @@
 
     /**
      * versePosition is zero-based, so position 0 becomes verse 1, which
-     * HebrewNumerals.toHebrewNumeral then converts. The book name is used unchanged. The chapter
-     * name and the verse numeral both pass through formatAcronym, and the three parts are joined
-     * with single spaces.
+     * HebrewNumerals.toHebrewNumeral then converts. The verse numeral passes through formatAcronym
+     * and is appended to the chapter's prefix, which already ends in a space. Only the verse part
+     * is worked out on every call.
      */
     public final String formatVerseReference(int versePosition) {
-        String acronymBook = this.bookName;
-        String formattedChapter = HebrewNumerals.formatAcronym(this.chapterName);
+        String prefix = getReferencePrefix();
         int verse = versePosition + 1;
         String hebrewNumber = HebrewNumerals.toHebrewNumeral(verse);
-        String acronymChapter = formattedChapter;
         String acronymVerse = HebrewNumerals.formatAcronym(hebrewNumber);
-        return acronymBook + " " + acronymChapter + " " + acronymVerse;
+        return prefix + acronymVerse;
+    }
+
+    /**
+     * Returns the book name, used unchanged, and the chapter name, passed through formatAcronym,
+     * each followed by a single space. The field is read once into a local, so a concurrent first
+     * call cannot make this return null.
+     */
+    private String getReferencePrefix() {
+        String prefix = this.referencePrefix;
+        if (prefix == null) {
+            prefix = this.bookName + " " + HebrewNumerals.formatAcronym(this.chapterName) + " ";
+            this.referencePrefix = prefix;
+        }
+        return prefix;
     }
 
     @Override
@@ -84,7 +105,8 @@
 
     @Override
     public int hashCode() {
-        // Each field's hashCode is called directly, so a null field would throw here.
+        // Each final field's hashCode is called directly, so a null one would throw here.
+        // referencePrefix is left out: it may still be null and adds nothing to the names.
         int result = this.bookName.hashCode();
         result = result * 31 + this.chapterName.hashCode();
         result = result * 31 + this.verses.hashCode();
